When the product (pz) picker is reopened after a choice has been made, every row comes up unmarked. Confirming without tapping a row again clears the choice that was already made, and the label goes blank. Submit then complains that no product is chosen, even though the user already picked one.

The picker should reopen with the current choice marked and scrolled into view, including when the list finishes loading after the dialog opens. Confirming while no row is marked should keep the earlier choice and its label instead of wiping them.

The product picker in clickChoiceType builds a fresh dialog view and a fresh PzAdapter_Guitang over the shared data list every time it opens. Selection lives only in adapter.isSelected, which is probably a map keyed by row index, since the code uses put(i, bool), get(i) and size() on it. The confirmed result is stored in the pzm field and shown in tv_pzmc. Nothing links that stored pzm back to the rows when the dialog opens again.

When data is already loaded, the loop after setAdapter puts false for every index. The comment there says so directly: each opening starts with no choice. The confirm button walks isSelected, keeps the getPzm of the last marked row, and then assigns pzm = s and sets the label unconditionally. With nothing marked, s stays "" and the earlier choice is erased. The comment above that loop even states that this clears any earlier choice. So reopening the dialog just to look, and tapping the confirm button, loses data. clickSubmit then shows 请选择品种 when the pz row is required.

The same reset happens on the loading path. If data is empty, getPzData runs, and its onResponse fills data and then puts false for every index before notifyDataSetChanged. A user who opened the picker once and reopens it after a failed first fetch (data stays empty on error) gets the same blank slate once the list arrives.

Here is a concrete case. Say the list holds three rows whose getPzm values are A01, B02 and C03, and the user has confirmed B02. Today, reopening gives isSelected {0:false, 1:true→false, 2:false}, that is all false. Tapping the confirm button makes s "", so pzm becomes "" and the label is emptied. After the change, the reopened dialog marks {0:false, 1:true, 2:false} and scrolls row 1 into view. Tapping the confirm button yields s = "B02" again, so pzm and the label are unchanged.

The fix has two halves. The first is marking the current choice whenever rows become available. The second is not treating "no row marked" as an instruction to clear. Both serve the same goal: the confirmed choice survives reopening the picker.

For the marking, I want a single private helper used from both places that currently write all-false. It walks data, puts true only for the first row whose getPzm equals pzm, and puts false for all others. It returns the matched index, or -1. Limiting the match to the first hit keeps the single-choice invariant that onItemClick maintains, even if the server happens to return two rows with the same code. An empty pzm matches nothing, so the first opening behaves exactly as today: every row is false.

I compare with pzm.equals(data.get(i).getPzm()) after checking pzm is not empty. That way a null getPzm on some row simply fails to match, and the empty string never matches an item whose code is empty. pzm itself starts as "" and is only assigned from s, which comes from getPzm. The guard on the confirm side means it will not be replaced by "" any more, so the only way it could be null is a selected row whose getPzm is null. That is the same as today, and clickSubmit already handles null.

I also considered keeping selection in the activity instead, for example by remembering the confirmed index. Indexes are fragile, because getPzData clears and refills data. The code is the natural key, and it is what pzm already holds. Reusing a single adapter across openings was another option, but each opening inflates a new ListView, and the existing structure deliberately builds a new adapter per dialog. Changing that would touch far more than this need.

Scrolling uses mListView.setSelection with the returned index, only when it is non-negative. In clickChoiceType this runs right after setAdapter, before the dialog is shown. ListView accepts that and applies it on layout. In getPzData's onResponse, I call notifyDataSetChanged first and then setSelection. mListView and adapter there are those of the most recently opened dialog, which is what the callback already relies on for progressBar and adapter. The empty-length branch in onResponse returns early and is untouched, so it still leaves data empty for another fetch.

For the confirm side, the assignment to pzm and the label update move inside a check that s is not empty. Previously, nothing marked meant "clear". Now it means "keep what was there". When can nothing be marked after this change? Before the list arrives, when the fetch failed, or when the stored code no longer appears in a reloaded list. In the first two there is nothing to choose from, so clearing was never intended. In the last, keeping the earlier code matches what the label still shows. onItemClick always marks exactly one row, so a user can no longer pick "nothing" deliberately. This is a caller-visible difference: confirming an empty selection no longer blanks tv_pzmc or pzm. The task states it.

Several comments become false and need mending. The comment above the confirm loop says an empty s clears the earlier choice. The comment before the loaded-list loop says each opening starts with no choice. The getPzData javadoc says every index is marked unselected. The comment on the fetch path can also note that the callback now marks the current choice. The pzm field's comment should mention that the dialog marks the matching row and that an empty confirmation leaves it alone.

Nothing about submission changes. saveBaojin still sends pzm under "pz" when bjConfig.getPz() is "0", and the check in clickSubmit is the same. Public names stay as they are. Subclasses such as the zhuxiangyuan variant that extend this activity inherit the behaviour without changes. A screen test that opens the activity and calls clickChoiceType(null) still works, because the new helper only touches adapter and data, which that method has already set up.

A test should pin down three things. First, with data loaded and pzm set to a code present in the list, opening the picker marks exactly that index true and all others false. Second, confirming right away leaves pzm and the label text unchanged. Third, with pzm empty, opening the picker still marks every row false, and confirming with an empty list keeps a previously set pzm rather than resetting it to "". Duplicate codes in data should produce a single true at the first matching index.

@@ -73,7 +73,8 @@
     private ListView mListView;
     /**
      * pzm holds the getPzm value of the item last confirmed in the pz dialog; clickSubmit treats
-     * an empty value as nothing chosen.
+     * an empty value as nothing chosen. Each opening of the dialog marks the row whose getPzm
+     * equals it, and confirming with no row marked leaves it as it was.
      */
     private String pzm = "", pzmc = "";
     private String carType = "";
@@ -170,23 +171,26 @@
             public void onClick(View v) {
                 String s = "";
                 // Keeps the last selected index. For example, with isSelected {0:false, 1:true,
-                // 2:false}, s becomes data.get(1).getPzm(). If nothing is selected, s stays "",
-                // which clears any earlier choice.
+                // 2:false}, s becomes data.get(1).getPzm(). If nothing is selected, s stays "".
                 for (int i = 0; i < adapter.isSelected.size(); i++) {
                     if (adapter.isSelected.get(i)) {
                         s = data.get(i).getPzm();
                     }
                 }
-                pzm = s;
-                // The label shows the pzm code itself, not a separate name.
-                tv_pzmc.setText(s);
+                // An empty s means no row was marked, for example while the list is still
+                // loading; the earlier choice and its label are kept rather than cleared.
+                if (!"".equals(s)) {
+                    pzm = s;
+                    // The label shows the pzm code itself, not a separate name.
+                    tv_pzmc.setText(s);
+                }
                 dialog.dismiss();
             }
         });
         progressBar = (ContentLoadingProgressBar) view.findViewById(R.id.proBar);
         mListView = (ListView) view.findViewById(R.id.lv_pz);
         // When the list is empty it is fetched asynchronously; getPzData's callback relies on
-        // adapter, which is assigned just below.
+        // adapter, which is assigned just below, and marks the current choice once rows arrive.
         if (data.isEmpty() || data.size() == 0) {
             progressBar.setVisibility(View.VISIBLE);
             progressBar.show();
@@ -194,11 +198,12 @@
         }
         adapter = new PzAdapter_Guitang(this, data);
         mListView.setAdapter(adapter);
-        // When the list is already loaded, every row is marked unselected, so each opening starts
-        // with no choice.
+        // When the list is already loaded, only the row matching the confirmed pzm is marked and
+        // scrolled into view, so reopening the dialog shows the current choice.
         if (!data.isEmpty() && data.size() != 0) {
-            for (int i = 0; i < data.size(); i++) {
-                adapter.isSelected.put(i, false);
+            int current = markCurrentPz();
+            if (current >= 0) {
+                mListView.setSelection(current);
             }
         }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -369,8 +374,25 @@
     }
 
     /**
-     * Results replace the contents of data and every index is marked unselected. The callback uses the
-     * adapter and progressBar of the most recently opened dialog.
+     * Marks in adapter.isSelected the first row whose getPzm equals pzm and every other row as
+     * unselected. Returns the marked index, or -1 when pzm is empty or no row matches.
+     */
+    private int markCurrentPz() {
+        int current = -1;
+        for (int i = 0; i < data.size(); i++) {
+            boolean match = current == -1 && !"".equals(pzm) && pzm != null
+                    && pzm.equals(data.get(i).getPzm());
+            adapter.isSelected.put(i, match);
+            if (match) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Results replace the contents of data and only the row matching the confirmed pzm is marked.
+     * The callback uses the adapter, list and progressBar of the most recently opened dialog.
      */
     public void getPzData() {
         SugarApi_Guitang.getPzList(new ApiCallback<String>() {
@@ -407,10 +429,11 @@
                                 PzObj_Guitang pzObj = new Gson().fromJson(jArray.get(i).toString(), PzObj_Guitang.class);
                                 data.add(pzObj);
                             }
-                            for (int i = 0; i < data.size(); i++) {
-                                adapter.isSelected.put(i, false);
+                            int current = markCurrentPz();
+                            adapter.notifyDataSetChanged();
+                            if (current >= 0) {
+                                mListView.setSelection(current);
                             }
-                            adapter.notifyDataSetChanged();
                         } else {
                             showToast("获取品种信息失败，请稍后再试");
                         }
